The module returned by `BuildersModule.buildModule()` always contains the builders that only the debug screens ask for, namely the demo modules builder, the feature toggle builder and the debug view of the input sheet builder. An app setup that ships without the debug screens has no way to leave them out. Let the caller of `buildModule` decide whether these debug-only registrations are part of the module. Calls that pass nothing must keep getting everything they get today, and the favorites and review comment flows must get their input sheet builder in either case.

Today `buildModule()` takes no arguments. It opens a `module` block and calls `registerAll(this)`, and `registerAll` calls every register extension unconditionally. `module.registerDemoModules()` and `module.registerFeatureToggle()` are in that list among the ordinary screens, so every module that comes out of `buildModule()` carries them. A caller that wants a container without debug screens cannot ask for one, because the choice is not offered anywhere on the way in.

The input sheet is the less obvious part. `registerInputSheet` declares one factory and binds it under `InputSheetFromFavoritesBuilder`, `InputSheetFromReviewCommentBuilder` and `InputSheetFromDebugBuilder`. The first two serve product flows, and the third serves the debug flow. If I only made the demo modules and feature toggle calls conditional, a container built without debug support would still answer for `InputSheetFromDebugBuilder`. If I made the whole `registerInputSheet` call conditional, favorites and review comments would lose their builder. So the debug interface has to be separated from the other two before it can be left out.

I give `buildModule` a Boolean parameter, `includeDebugBuilders`, with the default `true`. `DependenciesLoader` calls `BuildersModule.buildModule()` without arguments, so that call still compiles and still receives the debug registrations. Defaulting to `false` would silently take debug builders away from that caller, and the failure would show only when somebody opens a debug screen. The decision to leave them out should therefore be explicit at the call site.

For the structure I prefer a second function, `registerDebugBuilders`, next to `registerAll`. It holds the three debug-only calls, and `buildModule` runs it only when the flag is true. The alternative is to pass the flag into `registerAll` and wrap individual calls in conditions. That scatters the same check through a long list, and whoever adds the next debug builder has to notice the pattern. With a separate function, the place for a debug-only builder is obvious, and `registerAll` remains a plain list without conditions.

For the input sheet I add `registerInputSheetForDebug`, which declares `factory<InputSheetFromDebugBuilder>` and delegates to the existing `createInputSheet`. The explicit type argument matters here. A second untyped factory would infer `InputSheetBuilder` as its primary type, which is also the primary type of the definition in `registerInputSheet`. Two definitions for the same type in one module would then collide or override each other. With the interface as primary type, the two definitions have no type in common. The compiler also checks that `InputSheetBuilder` implements the interface, and it must do so already for the debug flow to work with the current binding.

The lifetime does not change. The existing definition is a factory and the new one is a factory too, so each resolution from the debug flow still runs `createInputSheet` and gets a new `InputSheetBuilder`. No instance is shared between the debug flow and the other flows today, so splitting the definition separates nothing that used to be common. The module does hold one more definition than before when the flag is true, but nobody who resolves by interface can tell the difference.

Take two concrete calls. With `buildModule()`, resolving `InputSheetFromDebugBuilder` gives a new `InputSheetBuilder` under the present code, and it gives the same under the new code through the separate factory. With `buildModule(includeDebugBuilders = false)`, which cannot be written at all today, resolving `InputSheetFromFavoritesBuilder` still gives a new `InputSheetBuilder`, while resolving `InputSheetFromDebugBuilder` fails with Koin's missing-definition error. That failure is the intended meaning of the option, and I state it in the KDoc so that nobody passes `false` while keeping the debug screens reachable.

Moving the demo modules and feature toggle calls behind `registerAll` changes the order of declaration. The existing comment on `registerAll` says that definitions are looked up by type and not by position, and that holds here as long as none of the moved types is declared elsewhere in the module, which is probably so given one register function per builder. I therefore accept the new order and do not spread conditions about to preserve the old one.

Several comments would become false and have to follow. The file header says that `buildModule` passes the module to `registerAll` and mentions nothing else. The KDoc of `buildModule` speaks of re-running all registrations. The KDoc of `registerAll` tells authors to add their call there, which is no longer right for a debug-only builder. The KDoc of `registerInputSheet` lists the debug flow among those served by its one factory.

A test should load `buildModule()` into a Koin application and resolve `InputSheetFromDebugBuilder` as well as the two product-side interfaces. It should then load `buildModule(includeDebugBuilders = false)` into a fresh application, check that the favorites and review comment interfaces still resolve, and check that `InputSheetFromDebugBuilder`, `DemoModulesBuilder` and `FeatureToggleBuilder` do not. It is also worth resolving `InputSheetFromDebugBuilder` twice and checking that the instances differ, which pins the factory lifetime. Whether a release setup should pass `false` is a separate decision for the code that loads the modules.

@@ -2,7 +2,9 @@
  * Wires the app's concrete screen and widget builders into a Koin module, so that feature modules,
  * which only reference their own navigation builder interfaces, receive app-level implementations.
  * buildModule creates the module and passes it to registerAll, which runs one Module extension per
- * builder. Each extension declares a factory or single definition whose lambda delegates to a
+ * builder. Builders that only the debug flow asks for are kept apart in registerDebugBuilders, so
+ * that a caller can leave them out.
+ * Each extension declares a factory or single definition whose lambda delegates to a
  * matching create function, then binds the result under one or more feature-side interface types.
  * A feature that asks Koin for such an interface gets the builder registered for it. The object
  * holds no state of its own; every instance lives in the Koin container that loads the returned
@@ -114,21 +116,29 @@
 object BuildersModule {
 
     /**
-     * Returns a new Module on every call and re-runs all registrations into it, so loading two
-     * results into one Koin application would declare every type twice.
-     */
-    fun buildModule(): Module {
+     * Returns a new Module on every call and re-runs the registrations into it, so loading two
+     * results into one Koin application would declare the same types twice.
+     *
+     * With includeDebugBuilders set to false, the builders that only the debug flow asks for are
+     * left out, and resolving one of their interfaces fails as for any undeclared type. Pass false
+     * only where the debug screens cannot be opened.
+     */
+    fun buildModule(includeDebugBuilders: Boolean = true): Module {
         return module {
-            // Inside the module DSL block, this is the Module under construction, so registerAll
-            // adds its definitions directly to the module that is returned.
+            // Inside the module DSL block, this is the Module under construction, so both register
+            // functions add their definitions directly to the module that is returned.
             registerAll(this)
+            if (includeDebugBuilders) {
+                registerDebugBuilders(this)
+            }
         }
     }
 
     /**
-     * Calls each register extension exactly once. Definitions are looked up by type, not position,
-     * so the order here only fixes declaration order. A new builder needs both a register function
-     * and a call here; without the call, its interfaces cannot be resolved at runtime.
+     * Calls each register extension that is not debug-only exactly once. Definitions are looked up
+     * by type, not position, so the order here only fixes declaration order. A new builder needs
+     * both a register function and a call here, or in registerDebugBuilders if only the debug flow
+     * uses it; without the call, its interfaces cannot be resolved at runtime.
      */
     private fun registerAll(module: Module) {
         module.registerDeliSearch()
@@ -146,7 +156,6 @@
         module.registerAddressSearch()
         module.registerInputSheet()
         module.registerGasStationsFragments()
-        module.registerDemoModules()
         module.registerChallengeShaker()
         module.registerCars()
         module.registerPoiDetails()
@@ -165,11 +174,20 @@
         module.registerSearchCar()
         module.registerSplash()
         module.registerForgottenFragment()
-        module.registerFeatureToggle()
         module.registerRideMinutes()
         module.registerSberPay()
         module.registerDebts()
         module.registerProfileRating()
+    }
+
+    /**
+     * Calls the register extensions whose interfaces only the debug flow resolves. No other flow
+     * may depend on a definition made here, because buildModule can skip this function.
+     */
+    private fun registerDebugBuilders(module: Module) {
+        module.registerInputSheetForDebug()
+        module.registerDemoModules()
+        module.registerFeatureToggle()
     }
 
     /**
@@ -519,15 +537,22 @@
     private fun createDetails(scope: Scope, params: ParametersHolder) = DetailsBuilder()
 
     /**
-     * One factory serves the favorites, review comment and debug flows; each resolution from any
-     * of them creates a new InputSheetBuilder.
+     * One factory serves the favorites and review comment flows; each resolution from either of
+     * them creates a new InputSheetBuilder. The debug flow has its own definition below.
      */
     private fun Module.registerInputSheet(): KoinDefinition<*> {
         return factory { params -> createInputSheet(this, params) } binds arrayOf(
             InputSheetFromFavoritesBuilder::class,
-            InputSheetFromReviewCommentBuilder::class,
-            InputSheetFromDebugBuilder::class
-        )
+            InputSheetFromReviewCommentBuilder::class
+        )
+    }
+
+    /**
+     * Input sheet builder for the debug flow, new per resolution. The interface is the primary
+     * type, so this definition does not clash with the InputSheetBuilder one above.
+     */
+    private fun Module.registerInputSheetForDebug(): KoinDefinition<*> {
+        return factory<InputSheetFromDebugBuilder> { params -> createInputSheet(this, params) }
     }
 
     private fun createInputSheet(scope: Scope, params: ParametersHolder) = InputSheetBuilder()
